The filter registry is hard to use as a catalogue. Its map forgets the order in which filters are registered, so anything that walks it to build a picker gets an arbitrary sequence. Nothing tells a caller which filters are value sets, which are chains and which are effects. Every lookup hands back a bare Object that must be cast. A type registered twice silently replaces the earlier filter. I want the registry to keep registration order and to list the types of each kind in that order. Callers should be able to fetch a filter already in its concrete kind. A repeated type should stop construction loudly.

Today the constructor builds an effectList in a deliberate order: six value sets, then the fifteen chains gathered in collection, then eleven preset, effect and adjust objects. The closing loop then files each one into filtersByType, which is created as a plain HashMap. The comment beside effectList already admits that this order is lost, because HashMap keeps no insertion order. The field comment also says put replaces the value on a repeated type, so the last entry would win. The header says callers must cast each value back to its concrete class.

Those three facts are the weakness I want to remove. The registry is the one place in the program that knows every filter and what kind it is. Yet it only offers a single untyped map. Iteration order there depends on enum hash codes, and nothing records which kind an entry is. The loop works that out with instanceof and then throws the answer away. Every consumer that needs a FilterChain or a value set has to repeat the instanceof test. The editor already does this when it checks whether selectedFilter is a FilterValueSet before calling clear.

The fix has three parts. First, filtersByType becomes a LinkedHashMap. Second, the closing loop records each type in one of three per-kind lists at the moment it already knows the kind. Third, a small set of accessors exposes typed lookups and the ordered lists. The public field keeps its declared type HashMap<FilterType, Object>. LinkedHashMap is a HashMap, so callers that do filtersByType.get(type) and assign the result to selectedFilter compile and behave exactly as before. The only difference is that iterating the map now follows registration order.

I considered changing the field's declared type to LinkedHashMap or Map. Either would be cleaner, but a declared-type change is something other files may depend on. Keeping HashMap as the static type and LinkedHashMap as the runtime type gives the ordering without touching any signature. I also considered replacing the Object values with a common interface. The three kinds share no type the constructor can rely on, though, apart from the runtime cast to FilterParamStore for effects. So I keep Object in the map and add typed accessors beside it.

The kind lists are three private ArrayList<FilterType> fields: valueSetTypes, chainTypes and effectTypes. They are initialised at declaration, so they exist before the constructor body runs. In the loop, each branch that already resolves the type also picks the matching list into a local named category. After put, the type is appended to that list. This puts the classification in exactly one place. The instanceof chain that decided FilterValueSet, then FilterChain, then everything else through FilterParamStore.getType() stays as it is. The comment about a non-matching entry failing with ClassCastException stays true.

The getters return Collections.unmodifiableList views, so callers can read but not reorder or extend the catalogue. getRegisteredTypes copies the map's key set into a fresh ArrayList before wrapping it. A live keySet view would let a caller remove entries from the map through it.

For typed lookup, getValueSet and getChain read the map and return the entry only when it is an instance of the requested class, otherwise null. A missing type and a type of the wrong kind both give null, which matches what callers get from HashMap.get today for a missing key. getEffect is different. Whether a FilterValueSet or FilterChain is also a FilterParamStore is probably not the case, but I cannot rule it out from here. So instead of an instanceof test on FilterParamStore, I gate it on effectTypes.contains(type). That mirrors the loop exactly: an entry counts as an effect only if it fell through to the else branch. The cast inside getEffect cannot fail for such entries, because the loop already cast them successfully during construction.

Duplicate registration is the last piece. With ordered lists, a repeated type would be worse than today's silent overwrite. The map would hold the second entry at the first entry's position, while the kind list would carry the type twice, possibly in two different lists. So before put, the loop checks filtersByType.containsKey(type) and throws IllegalStateException with the type in the message. The existing comment right after that point already explains the consequence. If the constructor throws, instance stays null and the next getInstance call tries again. That behaviour is unchanged, and it is what a programming error of this kind should produce. The 32 types registered now are all distinct, so nothing throws in practice. I reword the field comment from "the last entry registered would win" to say that a repeat stops construction.

Here is a concrete example. Today, iterating filtersByType.keySet() yields the 32 types in an order set by hash buckets, so COLOR_CARTOON may appear anywhere. After the change, the first key is COLOR_CARTOON, the second GRAY_CARTOON, the seventh OLD_MAN and the last PRINT. getValueSetTypes() has 6 elements ending with OIL_PAINT. getChainTypes() has 15 starting with OLD_MAN and ending with AUDREY. getEffectTypes() has 11 starting with CARTOON.

A second example concerns typed lookup. filtersByType.get(FilterType.MARS) returns the FilterChain today and still does. getChain(FilterType.MARS) returns that same chain without a cast, and getValueSet(FilterType.MARS) returns null. getEffect(FilterType.WAVE) returns the FilterEffect registered for WAVE, typed as FilterParamStore, while getEffect(FilterType.MARS) returns null.

Edge cases are few. A null type passed to any getter behaves like HashMap.get(null), returning null, and contains(null) on the list is false. The lists are filled only inside the constructor. The instance is published through the volatile field after construction completes, so readers on other threads see fully populated lists. Nothing mutates them afterwards. selectedFilter, ready and strength are untouched. The selection flow in the editor and listeners keeps working exactly as it does.

Beyond the code, the comments need to stay honest. The file header must stop saying callers must cast, and should describe the ordering and the kind lists. The comment beside effectList must say the order is now kept rather than lost. The field comment must describe the ordering and the duplicate check. I also add three imports from java.util: Collections, LinkedHashMap and List.

A test should pin down several things. The sizes of the three lists should be 6, 15 and 11. The first and last element of each should match the order above. getRegisteredTypes should equal the concatenation of the three lists. getChain on a value-set type and getValueSet on a chain type should return null. The lists returned by the getters should reject add with UnsupportedOperationException. Constructing the registry needs a Context for string resources and GlowAdjustment, so this is probably an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * one shared copy of it. The constructor creates three kinds of entries in turn. First come value
  * sets, each with two labelled parameters. Then come fixed chains of brightness, saturation,
  * contrast, glow, sharpen and curve adjustments, and last come preset and effect objects. All of
- * them go into one list, and each is then filed under the type it reports. Callers read
- * filtersByType and must cast each value back to its concrete class.
+ * them go into one list, and each is then filed under the type it reports, in registration order,
+ * while its type is also recorded in a per-kind list. Callers may still read filtersByType and
+ * cast, or use the typed getters and the ordered type lists instead. A type registered twice
+ * stops construction.
  */
 package app.filters;
 
@@ -30,7 +32,10 @@
 import albetra.image_editor.filters.model.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 濾鏡註冊表
@@ -38,11 +43,18 @@
  */
 public class FilterRegistry {
     /**
-     * Values are FilterValueSet, FilterChain or FilterParamStore objects. put replaces the value
-     * on a repeated type, so the last entry registered would win. The 32 types registered below
-     * are all distinct, so each gets its own entry.
+     * Values are FilterValueSet, FilterChain or FilterParamStore objects. The map keeps
+     * registration order, so iterating it visits value sets, then chains, then effects. A type
+     * registered twice stops construction with IllegalStateException. The 32 types registered
+     * below are all distinct, so each gets its own entry. The typed getters spare callers the
+     * cast.
      */
     public final HashMap<FilterType, Object> filtersByType;
+
+    // Types of each kind in registration order, filled by the closing loop of the constructor.
+    private final ArrayList<FilterType> valueSetTypes = new ArrayList<>();
+    private final ArrayList<FilterType> chainTypes = new ArrayList<>();
+    private final ArrayList<FilterType> effectTypes = new ArrayList<>();
 
 
     /**
@@ -73,14 +85,68 @@
     }
 
     /**
+     * Returns the value set filed under type, or null when the type is missing or belongs to a
+     * chain or an effect.
+     */
+    public FilterValueSet getValueSet(FilterType type) {
+        Object entry = filtersByType.get(type);
+        return entry instanceof FilterValueSet ? (FilterValueSet) entry : null;
+    }
+
+    /**
+     * Returns the chain filed under type, or null when the type is missing or is not a chain.
+     */
+    public FilterChain getChain(FilterType type) {
+        Object entry = filtersByType.get(type);
+        return entry instanceof FilterChain ? (FilterChain) entry : null;
+    }
+
+    /**
+     * Returns the preset, effect or adjust filter filed under type, or null when the type is
+     * missing or is a value set or a chain.
+     */
+    public FilterParamStore getEffect(FilterType type) {
+        return effectTypes.contains(type) ? (FilterParamStore) filtersByType.get(type) : null;
+    }
+
+    /**
+     * Value set types in registration order.
+     */
+    public List<FilterType> getValueSetTypes() {
+        return Collections.unmodifiableList(valueSetTypes);
+    }
+
+    /**
+     * Chain types in registration order.
+     */
+    public List<FilterType> getChainTypes() {
+        return Collections.unmodifiableList(chainTypes);
+    }
+
+    /**
+     * Preset, effect and adjust filter types in registration order.
+     */
+    public List<FilterType> getEffectTypes() {
+        return Collections.unmodifiableList(effectTypes);
+    }
+
+    /**
+     * Every registered type: value sets first, then chains, then effects, each group in
+     * registration order.
+     */
+    public List<FilterType> getRegisteredTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(filtersByType.keySet()));
+    }
+
+    /**
      * 初始化，註冊所有濾鏡
      */
     public FilterRegistry(Context context) {
 
-        // Gathers entries of every kind so the closing loop registers them in one pass; this order
-        // is lost in the HashMap, which keeps no insertion order.
+        // Gathers entries of every kind so the closing loop registers them in one pass; the
+        // LinkedHashMap behind filtersByType keeps this order.
         ArrayList<Object> effectList = new ArrayList<>();
-        filtersByType = new HashMap<>();
+        filtersByType = new LinkedHashMap<>();
 
         //顏色卡通
         FilterValueSet filter = new FilterValueSet(FilterType.COLOR_CARTOON, 0);
@@ -399,21 +465,31 @@
         // filterType field, and anything else is read through FilterParamStore.getType().
         for (Object entry : effectList) {
             FilterType type;
+            ArrayList<FilterType> category;
             if (entry instanceof FilterValueSet) {
                 type = ((FilterValueSet) entry).filterType;
+                category = valueSetTypes;
             } else {
                 if (entry instanceof FilterChain) {
                     type = ((FilterChain) entry).filterType;
+                    category = chainTypes;
                 } else {
                     // Any entry that is neither a value set nor a chain is cast here. Every
                     // preset, effect and adjust filter above must therefore be a FilterParamStore,
                     // or construction fails with ClassCastException.
                     type = ((FilterParamStore) entry).getType();
+                    category = effectTypes;
                 }
+            }
+            // A repeated type would replace the earlier entry and leave it listed twice in the
+            // ordered type lists, so it stops construction instead.
+            if (filtersByType.containsKey(type)) {
+                throw new IllegalStateException("Filter type registered twice: " + type);
             }
             // If anything in the constructor throws, instance stays null and the next getInstance
             // call tries to build the registry again.
             filtersByType.put(type, entry);
+            category.add(type);
         }
     }
 
